The fee receipt list always shows every paid receipt. A parent or student with several years of payments has to scroll through all of them to find one, although each row already carries the fee title, the type label, the transaction id and the date. Let the screen give the list a search text so that only receipts matching any of those four remain. Ignore case and surrounding spaces, and keep the present order. An empty search brings all receipts back. A list that is never searched must look and behave as it does today.

The adapter takes a list of receipts in its constructor, and both the row count and the binding read that list directly. getItemCount returns its size, or zero when it is null or empty, and onBindViewHolder takes the receipt at the given position. Nothing lies between what the screen supplies and what the user sees, so the only way to find a receipt is to scroll.

The material for a search is already in each row. Binding writes the fee title, a label made of frequency and category, the transaction id and a formatted date. Those are the words a user sees and would type, so I want the search to compare against exactly those texts and not against raw codes or the stored date form. The paid amount stays out: a typed number would then hit ids, years and amounts at once, and the result would be hard to explain.

The screen could filter its own list before building the adapter, but then it would have to rebuild the frequency and category label and the date format, which are private knowledge of this class. It would also have to either replace the adapter on each keystroke or remove entries from its own list and remember how to restore them. Filtering here keeps the comparison beside the code that words the row.

I keep feeReceiptList as the full list and add a second reference, visibleReceiptList, which the count and the binding use. The constructor points it at the same list object, not at a copy. That matters because FeesDetailsActivity passes its feePaidList field or variable and may well add to it later before notifying the adapter; with a shared reference, such additions keep showing as they do now. Only an active search creates a separate list.

The consequence is that, while a search is active, changes to the underlying list do not reach the rows until the filter is applied again. Recomputing the matches inside getItemCount would avoid this, but RecyclerView asks for the count often, and a result that shifts between notifications is what it tolerates worst. I would rather state the rule in the method's comment. Calling filter again with the same text is enough to refresh, because it always starts from the full list.

To keep display and search in step, I move the type label and the date text into two small helpers, getTypeText and getDateText, and let the binding use them too. The label keeps its " - " separator and the date keeps its conversion from yyyy-MM-dd to MMM dd,yyyy, so the rows read the same. If someone later changes the date pattern, the search follows without a second place to remember. getDateText declares a general exception because the comment on binding says an unparsable date throws; both places that call it sit inside a try block that catches Exception.

Incomplete receipts need care. The binding comment says that a receipt with no fee type throws and leaves later fields blank, while the download button still works. A search must not crash on such a receipt either. I therefore compare the transaction id first, then the title, the label and the date, all within one try block that prints the exception and answers no match, in the same manner as the binding. A receipt without a fee type can still be found by its id, and one with a bad date can still be found by its id, title or label. A null title or id simply does not match.

Take two receipts: "Tuition Fee" with id T9 and date 2024-03-05, and "Exam Fee" with id T10 and date 2024-04-12. Under the present lines getItemCount gives 2 and both rows appear whatever the user is looking for. With the new lines, the text " t1 " is trimmed to "t1", which is contained in "t10" but in none of the first receipt's texts, so the count becomes 1 and position 0 is the exam receipt. With English month names, "MAR" becomes "mar", matches "mar 05,2024" and leaves only the tuition receipt.

The search follows what is displayed, so typing 2024-03-05 finds nothing by date while "mar 05" does. That seems right for a user who only ever sees the second form. I lower both sides with Locale.ROOT instead of the device locale, since under Turkish rules a capital I lowers to a dotless letter and "id" would then miss "ID".

A null text or one of only spaces points visibleReceiptList back at the full list object, which also restores the sharing described above. If the full list itself is null, the visible one is null as well, and getItemCount keeps its null check and returns zero. A search with no hits yields an empty list and therefore zero rows; whether the screen then shows a message is its own decision.

The constructor signature stays as it is, so the call in FeesDetailsActivity compiles unchanged and gets every receipt in the same order until something calls filter. The method ends with notifyDataSetChanged, which redraws everything. Finer notifications would need a comparison of old and new rows, and for a list of one person's receipts I do not think that earns its extra code. Like any adapter notification, the call belongs on the main thread, where a text listener would probably run anyway.

A test should pin down that a fresh adapter reports the full size and still reflects an entry added to the passed list. It should check one match for each of the four texts, mixed case and outer spaces, the kept order among several matches, and zero rows for a text that matches nothing. It should also cover clearing with null and with blanks, a null list, and a receipt without a fee type that is found by its id and does not disturb the search for others.

@@ -27,16 +27,43 @@
 import ins.learnerguru.in.utils.LGIntentUtils;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeReceiptAdapter extends RecyclerView.Adapter<FeeReceiptViewHolder> {
     private static final String TAG = "ins.learnerguru.in.adapters.feereceipt.FeeReceiptAdapter";
     private FeesDetailsActivity activity;
     private List<FeeReceipt> feeReceiptList;
+    // The receipts shown as rows: feeReceiptList itself, or only its matches while a search is set.
+    private List<FeeReceipt> visibleReceiptList;
 
     public FeeReceiptAdapter(FeesDetailsActivity activity, List<FeeReceipt> feeReceiptList) {
         this.activity = activity;
         this.feeReceiptList = feeReceiptList;
+        this.visibleReceiptList = feeReceiptList;
+    }
+
+    /**
+     * Shows only the receipts whose transaction id, title, type label or displayed date contains
+     * the query, ignoring case and surrounding spaces. The order of the list is kept. A null or
+     * blank query shows all receipts again. While a query is set, changes made to the list passed
+     * to the constructor appear only after the next call.
+     */
+    public void filter(String query) {
+        if (feeReceiptList == null || query == null || query.trim().isEmpty()) {
+            visibleReceiptList = feeReceiptList;
+        } else {
+            String searchText = query.trim().toLowerCase(Locale.ROOT);
+            List<FeeReceipt> matchingReceipts = new ArrayList<>();
+            for (FeeReceipt feeReceipt : feeReceiptList) {
+                if (matchesSearch(feeReceipt, searchText)) {
+                    matchingReceipts.add(feeReceipt);
+                }
+            }
+            visibleReceiptList = matchingReceipts;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +81,7 @@
         // A receipt with no fee type, a null paid amount or an unparsable date throws here; the
         // exception is printed and later fields of that row stay blank.
         try {
-            FeeReceipt feeReceipt = feeReceiptList.get(pos);
+            FeeReceipt feeReceipt = visibleReceiptList.get(pos);
             // The listener is set before any field of the receipt's fee type is read, so the
             // download button works even when the text binding below throws. Each rebind replaces
             // the listener, so a reused row never opens an earlier receipt.
@@ -65,11 +92,9 @@
             holder.transactionDate.setText("");
             holder.paidAmount.setText("");
             holder.feesTitle.setText(feeReceipt.getFeetype().getTitle());
-            holder.feesType.setText(getFrequencyText(feeReceipt.getFeetype().getFrequency_type())+" - "+getCatgoryText(feeReceipt.getFeetype().getCategory()));
+            holder.feesType.setText(getTypeText(feeReceipt));
             holder.transactionId.setText(feeReceipt.getTransaction_id());
-            // Dates arrive as yyyy-MM-dd and are shown as MMM dd,yyyy: a three-letter month, a
-            // two-digit day, a comma, then the year.
-            holder.transactionDate.setText(LGDateUtils.getDateFormat(feeReceipt.getTransaction_date(), "yyyy-MM-dd", "MMM dd,yyyy"));
+            holder.transactionDate.setText(getDateText(feeReceipt));
             holder.paidAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol()+ " "+LGSupport.roundToTwoDigits(feeReceipt.getPaid_amount().floatValue()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +112,35 @@
                 LGIntentUtils.viewPdf(url, activity);
             }
         });
+    }
+
+    private boolean matchesSearch(FeeReceipt feeReceipt, String searchText) {
+        // The id is compared first, so a receipt with no fee type can still be found by it. A
+        // receipt that throws before any of its texts matches is left out of the result.
+        try {
+            return containsText(feeReceipt.getTransaction_id(), searchText)
+                    || containsText(feeReceipt.getFeetype().getTitle(), searchText)
+                    || containsText(getTypeText(feeReceipt), searchText)
+                    || containsText(getDateText(feeReceipt), searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The search text must already be in lower case.
+    private boolean containsText(String text, String searchText) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getTypeText(FeeReceipt feeReceipt) {
+        return getFrequencyText(feeReceipt.getFeetype().getFrequency_type())+" - "+getCatgoryText(feeReceipt.getFeetype().getCategory());
+    }
+
+    private String getDateText(FeeReceipt feeReceipt) throws Exception {
+        // Dates arrive as yyyy-MM-dd and are shown as MMM dd,yyyy: a three-letter month, a
+        // two-digit day, a comma, then the year.
+        return LGDateUtils.getDateFormat(feeReceipt.getTransaction_date(), "yyyy-MM-dd", "MMM dd,yyyy");
     }
 
     /**
@@ -122,6 +176,6 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (feeReceiptList != null && !feeReceiptList.isEmpty()) ? feeReceiptList.size() : 0;
+        return (visibleReceiptList != null && !visibleReceiptList.isEmpty()) ? visibleReceiptList.size() : 0;
     }
 }
